Go to declaration on a Clojure keyword only works when the element under the caret belongs to the keyword. When the caret sits directly behind it, as in `(:valid?| m)`, the handler is given whatever follows the keyword and offers no targets. At the end of a file, it is given no element at all, with the same result. A caret touching the end of a keyword should lead to that keyword's definitions in both cases. An element that already belongs to a keyword keeps priority.

The handler decides which keyword is meant from `sourceElement` alone. It takes the parent of a leaf, or the element itself, and goes on only if that is a `ClEditorKeyword`. The `offset` and `editor` parameters are not consulted for that choice. A caret position lies between two characters, though, and the element for an offset is the one that starts there or spans it. Directly behind a keyword, that element is the following whitespace or bracket, so its parent is a list, a vector or the file, and the result is null. At the end of the file there is no following element, `sourceElement` can be null, and the elvis return ends the lookup at once.

The platform probably softens this for some names by stepping back one character when the preceding character is part of an ordinary identifier. Clojure keywords often end in characters such as `?`, `!` or `*`, for which that step probably does not happen. That platform behaviour still has to be checked, but the handler should not depend on it, because it receives the offset and can settle the question itself.

I keep the present rule as the first choice and move it into `enclosingKeyword`, so that the same leaf-to-parent step serves both positions. Only when it finds nothing does `keywordAtCaret` look at the character before the caret, with `findElementAt(offset - 1)` on the containing file. The alternative is to walk to the previous leaf in the tree, but that needs an element to start from, which is missing at the end of a file, and it can land on an empty element left by a parse error. Asking the file by offset has neither problem. Without a `sourceElement`, the file comes from the editor's document through `PsiDocumentManager`, and if the editor or its project is also missing, the answer stays null.

Take the text `(:valid? m)` with the caret at offset 8, between the question mark and the space. The keyword covers offsets 1 to 8. At present `sourceElement` is the whitespace, its parent is the list, and the method returns null. With the fallback, the leaf at offset 7 belongs to the keyword, the keyword ends at 8, and the lookup runs with `nil/valid?`. For a file that holds only `:done?` and a caret at offset 6, `sourceElement` is null and the method returns null today. The fallback finds the leaf at offset 5 and looks up `nil/done?`.

The fallback accepts a keyword only if its `textRange.endOffset` equals `offset`. If a caller passes an unrelated element together with an offset inside a keyword, the result therefore stays null as it is now. An offset of 0 has no character before it, so the method stops there. With `:a |:b`, the caret touches the start of `:b`, the first choice finds `:b`, and the fallback never runs. With two spaces between a keyword and the caret, the leaf before the caret is whitespace, and nothing is offered.

The rest of the lookup receives a `ClEditorKeyword` just as before, so the check in `makeKeyword` that leaves out the caller's own position also covers the new case. With the caret behind the defining keyword itself, that entry is dropped because its file and range match. The file's opening comment says how the keyword is chosen, so it has to mention the second choice. `InsightTest` picks this handler by its class, and neither the class name nor the overridden signature changes.

A test should pin down a caret directly behind a keyword before a space and before a closing bracket, and one at the end of a file with a null `sourceElement` and a real editor. It should also check that a caret at the start of a second keyword still resolves the second one, and that a caret one space further on yields null.

@@ -1,6 +1,7 @@
 /*
  * Resolves go-to-declaration on an editor keyword to the places where that keyword is defined. If
- * the caret is on a leaf, its parent is taken as the keyword. A "namespace/name" string is built
+ * the caret is on a leaf, its parent is taken as the keyword. If that is not a keyword, the one
+ * that ends exactly at the caret is used, if there is one. A "namespace/name" string is built
  * and passed, with the project, resolve scope and context language, to the Clojure function
  * cursive.index/defined-keyword-by-fqn. Each metadata map it returns becomes a DefinedKeyword,
  * except the one at the caller's own position.
@@ -16,7 +17,9 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.impl.source.tree.LeafPsiElement
 
 import cursive.api.Api
@@ -25,9 +28,8 @@
 
 class KeywordGotoDeclarationHandler : GotoDeclarationHandler {
     override fun getGotoDeclarationTargets(sourceElement: PsiElement?, offset: Int, editor: Editor?): Array<out PsiElement?>? {
-        val element = (sourceElement as? LeafPsiElement)?.parent ?: sourceElement
-        val keyword = element ?: return null
-        return if (keyword is ClEditorKeyword) {
+        val keyword = keywordAtCaret(sourceElement, offset, editor)
+        return if (keyword != null) {
             // A keyword with no namespace uses "nil" in its place, so a null namespace with name
             // foo gives "nil/foo".
             val fqn = "${keyword.namespace ?: "nil"}/${keyword.name}"
@@ -46,6 +48,27 @@
         }
     }
 
+    // The keyword that sourceElement belongs to, or else the one that ends exactly at the caret
+    private fun keywordAtCaret(sourceElement: PsiElement?, offset: Int, editor: Editor?): ClEditorKeyword? {
+        val keyword = enclosingKeyword(sourceElement)
+        if (keyword != null || offset <= 0) return keyword
+        // Directly behind a keyword, sourceElement is whatever follows it, or null at the end of
+        // the file, so the character before the caret is looked up instead.
+        val previous = enclosingKeyword(fileAtCaret(sourceElement, editor)?.findElementAt(offset - 1))
+        return previous?.takeIf { it.textRange.endOffset == offset }
+    }
+
+    private fun enclosingKeyword(element: PsiElement?): ClEditorKeyword? =
+            ((element as? LeafPsiElement)?.parent ?: element) as? ClEditorKeyword
+
+    // Without an element to start from, the file is found through the editor's document
+    private fun fileAtCaret(sourceElement: PsiElement?, editor: Editor?): PsiFile? {
+        if (sourceElement != null) return sourceElement.containingFile
+        if (editor == null) return null
+        val project = editor.project ?: return null
+        return PsiDocumentManager.getInstance(project).getPsiFile(editor.document)
+    }
+
     // Returns null for the definition the caller is already on
     private fun makeKeyword(keyword: ClEditorKeyword, meta: IPersistentMap): DefinedKeyword? {
         // An entry is dropped only when both its file and its text range equal the keyword's own.
